The ring cosmetic's simulation and its rendering compute the same quantities in parallel copies. The stillness ramp is written out in full in both `tick` and `dessiner`. The speed-to-share clamp is repeated for tilt, petal rise and petal drag. The camera-relative interpolated position is spelled out once for the wearer's ring and again for each neighbour's ring. If one copy is tuned and the other is missed, the ring drifts out of step with its own petals, or its bridges stop meeting neighbouring rings. Each rule should live in one place, and the rendered result should stay exactly as it is.

`Maree` keeps a logical state that `tick` advances and `dessiner` reads. Several pieces of arithmetic are written twice or more, word for word.

The stillness factor `Math.max(0f, Math.min(1f, (p.ticksImmobile - 40) / 60f))` appears once in `tick`, where it slows the spin. It appears again in `dessiner`, where it lifts the ring, brightens it and raises the petals. The two must agree: the visual rise has to track the spin slowdown. Only a comment under the `tick` copy explains the 40/100 thresholds, so a reader of `dessiner` has to go looking for it.

The speed share `Math.min(1f, p.vitesse / 6f)` drives the walking tilt in `tick` and damps the petal ascension in `dessiner`. Inside the petal loop, `Math.min(1f, p.vitesse / 5f)` is recomputed twice per petal, once for x and once for z. That value depends only on the wearer, not on the petal, so recomputing it inside the loop also obscures that fact.

The interpolation `(float) (ox + (x - ox) * v.partiel - v.cx)` appears three times for this ring's axes. It appears three more times with `mv.` prefixes for a neighbour's ring in the bridge loop. The bridge endpoints and the ring's drawn centre must use the same blend, or a bridge would visibly miss the ring it joins.

I will pull each of these into one small private helper next to `lumierePos`. `immobilite(Porteur)` returns the stillness share and takes over the threshold comment. `allure(Porteur, float)` returns `Math.min(1f, p.vitesse / plein)`, so the 6 and 5 divisors stay visible at the call sites. `relatif(double, double, float, double)` blends a previous and current coordinate by `partiel` and subtracts the camera coordinate. All three are static, because none of them needs the instance: `relatif` takes both endpoints as arguments, and that is what lets the neighbour case pass `mv.ox`/`mv.x` through the same code.

I considered an instance method returning a `float[]` of the three interpolated axes, called as `posVue(v)` and `mv.posVue(v)`. It reads nicely, but it allocates an array per ring per frame in the render path, plus one per neighbour. The per-axis function allocates nothing and still removes the duplicated formula. I also considered making the stillness helper take a tick count instead of a `Porteur`. Both callers already hold `p`, though, and passing `p` keeps the field access in one spot. The private helpers change nothing that `Cosmetiques` relies on: it only calls the constructor `new Maree(objet)`.

In the petal loop I hoist the drag share into a local `course` before the loop. The expression becomes `p.dirX * t * 0.5f * course`. I keep the multiplication order as it was rather than folding `0.5f` into the local. The original evaluates `((dirX * t) * 0.5f) * min`, and folding would regroup the float rounding. Keeping the order gives bit-identical positions. Hoisting is safe because `p.vitesse` does not change while the loop runs. The loop only reads `p` and draws.

The type of `partiel` matters for `relatif`. The existing `float rotR = rotPrec + (rot - rotPrec) * v.partiel;` compiles, so `v.partiel` is not a double, and a `float` parameter accepts it. Inside `relatif` the float widens to double exactly as it did inline, so the result is unchanged. The camera coordinates go into a `double` parameter, which accepts whatever numeric type `v.cx` has.

Example values. With `ticksImmobile = 70`, the old inline form gives `(70 - 40) / 60f = 0.5`, clamped to 0.5. `immobilite(p)` gives the same 0.5. The spin then uses `1f - 0.5f * 0.5f = 0.75`, and the ring rises by `0.12f * 0.5f = 0.06`, as before. With `ticksImmobile = 20`, both forms give 0. For an interpolation with `ox = 10`, `x = 11`, `partiel = 0.25f` and `cx = 9`, both give `10 + 1 * 0.25 - 9 = 1.25`. With `vitesse = 3`, `allure(p, 6f)` is 0.5, so `inc` stays `0.055` and the ascension still loses `0.35 * 0.5 = 0.175`. `allure(p, 5f)` is 0.6, so the petal drag at `t = 1` is still `0.3` times `dirX`.

Edge cases to check. A NaN `x` never reaches `relatif` for this ring, because `dessiner` returns early on `Double.isNaN(x)`. The neighbour loop likewise skips any `mv` whose `x` is NaN before interpolating. A negative `vitesse` is not expected, but `allure` would pass it through unclamped below zero exactly as the inline `Math.min` did.

A test should pin down that `immobilite` returns 0 at 40 ticks, 0.5 at 70 and 1 at 100 and beyond. It should check that `relatif` returns the previous value at `partiel = 0` and the current value at 1, both minus the camera. It should also check that a rendered frame with a neighbour draws the bridge endpoint at exactly the coordinates the neighbour's own `dessiner` would compute for its ring.

@@ -55,6 +55,18 @@
      * one.
      */
     @Override double[] lumierePos(Porteur p) { return new double[]{x, y + 0.45, z}; }
+
+    /** Stillness share: 0 until 40 still ticks, then ramps to 1 at 100 ticks; tick and dessiner share it. */
+    private static float immobilite(Porteur p) { return Math.max(0f, Math.min(1f, (p.ticksImmobile - 40) / 60f)); }
+
+    /** Share of full speed, reaching 1 at vitesse = plein and clamped there. */
+    private static float allure(Porteur p, float plein) { return Math.min(1f, p.vitesse / plein); }
+
+    /**
+     * One axis of a ring position, blended from the previous tick value to the current one by
+     * partiel and made relative to the camera coordinate cam.
+     */
+    private static float relatif(double prec, double cour, float partiel, double cam) { return (float) (prec + (cour - prec) * partiel - cam); }
 
     @Override
     void tick(Porteur p, Entity rendu) {
@@ -84,8 +96,7 @@
         z += vz;
 
         // ralentit un brin quand le porteur est arrêté depuis longtemps
-        float immo = Math.max(0f, Math.min(1f, (p.ticksImmobile - 40) / 60f));
-        // immo stays 0 until 40 still ticks, then ramps to 1 at 100 ticks.
+        float immo = immobilite(p);
         rotPrec = rot;
         // Base spin 0.018 plus up to 0.05 from speed, which caps near vitesse 8.3. Full stillness
         // halves both, and arrival and victory add their own boosts.
@@ -93,7 +104,7 @@
                 + (p.victoire > 0 ? 0.03f : 0f);
         // Tilt grows with speed up to 0.11 at vitesse 6; each tick incX/incZ close 15% of the gap
         // to it.
-        float inc = 0.11f * Math.min(1f, p.vitesse / 6f);
+        float inc = 0.11f * allure(p, 6f);
         incX += (p.dirX * inc - incX) * 0.15f;
         incZ += (p.dirZ * inc - incZ) * 0.15f;
 
@@ -126,12 +137,12 @@
         if (v.kart || Double.isNaN(x)) return;
         var pal = palette(v.t, P());
         // position interpolée, relative à la caméra
-        float px = (float) (ox + (x - ox) * v.partiel - v.cx);
-        float py = (float) (oy + (y - oy) * v.partiel - v.cy);
-        float pz = (float) (oz + (z - oz) * v.partiel - v.cz);
+        float px = relatif(ox, x, v.partiel, v.cx);
+        float py = relatif(oy, y, v.partiel, v.cy);
+        float pz = relatif(oz, z, v.partiel, v.cz);
         // A slow pulse scales the view's brightness between 0.85 and 1.0.
         float eclat = v.eclat() * (0.85f + 0.15f * (float) Math.sin(v.t * 2f));
-        float immo = Math.max(0f, Math.min(1f, (p.ticksImmobile - 40) / 60f));
+        float immo = immobilite(p);
         // echelle is floored at 0.6 so the ring never shrinks below that factor.
         float s = v.grandeur() * (v.vitrine ? 1.2f : 1f) * (float) Math.max(0.6, v.echelle);   // échelle ×1.2 en vitrine
         py += rebond + 0.12f * immo;                       // rebond, et l'anneau monte un peu quand le porteur reste immobile
@@ -183,7 +194,8 @@
         // flambe ramps up and down over the victory count: victoire 95 gives 5/15 ≈ 0.33, and any
         // value from 15 to 85 gives 1.
         float vCadence = 0.22f + 0.25f * flambe + 0.4f * p.saut;   // saut : les pétales fusent plus vite
-        float ascension = 1.25f + 0.6f * immo + 0.8f * flambe - 0.35f * Math.min(1f, p.vitesse / 6f);   // à grande vitesse, les pétales montent moins haut
+        float ascension = 1.25f + 0.6f * immo + 0.8f * flambe - 0.35f * allure(p, 6f);   // à grande vitesse, les pétales montent moins haut
+        float course = allure(p, 5f);   // part de la traîne des pétales en course, commune à tous
         for (int i = 0; i < nP; i++) {
             // Petals are evenly staggered by i/nP. The low three bits of objet.graine() shift
             // every phase by up to 0.7.
@@ -191,8 +203,8 @@
             float ang = i * (float) (Math.PI * 2 / nP) + v.t * 0.9f + t * 2.6f;                   // rotation + spirale intérieure
             // The radius shrinks from 0.52 s to 0.22 s as the petal ages, giving an inward spiral.
             float rayon = (0.52f - 0.3f * t) * s;
-            float ppx = px + rayon * (float) Math.cos(ang) - p.dirX * t * 0.5f * Math.min(1f, p.vitesse / 5f);   // traînent derrière en course
-            float ppz = pz + rayon * (float) Math.sin(ang) - p.dirZ * t * 0.5f * Math.min(1f, p.vitesse / 5f);
+            float ppx = px + rayon * (float) Math.cos(ang) - p.dirX * t * 0.5f * course;   // traînent derrière en course
+            float ppz = pz + rayon * (float) Math.sin(ang) - p.dirZ * t * 0.5f * course;
             float ppy = py + 0.05f + t * ascension * s;
             // Fade is 0 at birth and death and peaks at t = 0.5.
             float fondu = (float) Math.sin(Math.PI * t);                                          // apparition/disparition douce
@@ -254,9 +266,9 @@
                 // bridge. The neighbour must carry a Maree in slot 3 that has ticked at least
                 // once.
                 if (o2.entite < p.entite || !(o2.objets.get(3) instanceof Maree mv) || Double.isNaN(mv.x)) continue;
-                float ox2 = (float) (mv.ox + (mv.x - mv.ox) * v.partiel - v.cx);
-                float oy2 = (float) (mv.oy + (mv.y - mv.oy) * v.partiel - v.cy);
-                float oz2 = (float) (mv.oz + (mv.z - mv.oz) * v.partiel - v.cz);
+                float ox2 = relatif(mv.ox, mv.x, v.partiel, v.cx);
+                float oy2 = relatif(mv.oy, mv.y, v.partiel, v.cy);
+                float oz2 = relatif(mv.oz, mv.z, v.partiel, v.cz);
                 // The bridge mixes both rings' lueur colours half and half.
                 var palO = mv.palette(v.t, mv.P());
                 int coulP = Palette.fois(Palette.melange(pal.lueur, palO.lueur, 0.5f), 0.55f * eclat);
